Coupon rows in the outgoing-coupon list can show text that belongs to another coupon or that makes no sense.

A coupon whose type is not one of the three known types keeps the label, amount and threshold of whatever coupon was last shown in that recycled row. The restriction line also prints the "0" oil type placeholder whenever a brand is set, giving text like "仅限大众0使用". It prints "null" when the brand entry has no name, and it crashes when the oil type or the serve details are missing.

Each row should show only what its own coupon says.

The bind method fills a recycled holder from the coupon's nested discount coupon. Most fields are set unconditionally on every bind: the validity range, the restriction line, the name and the description. The type section is the exception. Only types 1, 2 and 3 touch the label button and the amount text. Any other value of couponType falls through the if/else-if chain without setting anything. The comment above the chain admits this: such a row keeps whatever the holder last showed. In a list, holders are reused constantly, so the result depends on scroll position. Suppose a type 4 coupon is bound into a holder that last showed a type 1 coupon with full price 100 and cut price 20. That row reads "保养券", "¥ 20" and "满100可用", even though none of it comes from the coupon being shown. The threshold line is also made visible again by the reset just above.

The restriction line has a different flaw. The current condition blanks the line only when the oil type equals "0" and there is no first brand. That pairing shows that "0" means "no oil-type restriction". Yet the else branch always appends the raw oil type. So a coupon with brand "大众" and oil type "0" renders "仅限大众0使用", when the intended reading is plainly "仅限大众使用".

The same branch has two weaker spots. If the brand object exists but its own name getter returns null, the string concatenation produces "仅限null92#使用". If getOilType returns null, the equals("0") call in the condition throws before anything is shown. The same happens if getCouponServe itself returns null. These are all the same bug: the text is built from raw parts without asking which parts actually carry a restriction.

For the type section, I add a final else branch to the chain. It clears the label and the amount, clears the threshold text and hides the threshold line. I considered inventing a generic label such as "优惠券" for unknown types. That would be a guess at product wording, and it could be wrong for whatever type the server adds next. An empty label is honest, and it removes the stale content, which is the real defect. I also considered relying on the visibility reset at the top of the bind and only clearing the two texts. Hiding the threshold line explicitly in the unknown branch is clearer, and it matches what type 2 does when it has no threshold to show. The reset stays as it is, because types 1 and 3 still need it after a type 2 or unknown row hid the line. The comment above the chain currently says that unknown types keep the holder's old content. That becomes false, so I rewrite it to say that every branch now sets label and amount, and that both type 2 and unknown types hide the threshold.

For the restriction line, I move the text building into a small private static method, buildPermissionText. It takes the brand name and the oil type as plain strings. The bind method only extracts those two values:
- A missing couponServe leaves both null.
- A missing first brand leaves the brand null.
- Otherwise the brand's name and the oil type are read as they are today.

The getter chains are the same ones the current line already uses. I assume the name getter and getOilType return String, since both are concatenated straight into text and one is compared with a string literal. That assumption is worth confirming against the bean when compiling.

Inside the helper, a brand part is kept only when it is non-null and not blank. An oil-type part is kept only when it is non-null, not blank and not "0". If neither part survives, the result is the empty string, which is what the current blank case sets. Otherwise the result is "仅限" plus the surviving parts plus "使用". The parts are joined with no separator, exactly as now, so "仅限BT使用" for brand B and oil type T is unchanged. The trim is used only for the blank and "0" checks. The appended text is the raw value, so a value that is shown today is never reshaped.

I prefer a helper taking two strings over fixing the inline ternary for three reasons. Every case can be reasoned about without a view. A unit test can pin it down without Android. And it avoids naming the nested serve and brand bean types, whose exact class names I would only be guessing at. A single combined condition inline would need four null and "0" checks interleaved with a ternary, which is the kind of expression that produced the bug.

Here are the restriction cases, present versus new:
- Brand "大众", oil "0": "仅限大众0使用" becomes "仅限大众使用".
- No brand, oil "0": blank before and after.
- No brand, oil "92#": "仅限92#使用" before and after.
- Brand "大众", oil "92#": "仅限大众92#使用" before and after.
- Brand object with a null name, oil "92#": "仅限null92#使用" becomes "仅限92#使用".
- Null oil type and no brand: a NullPointerException on equals becomes a blank line.
- Null couponServe: an exception becomes a blank line.

One case does change deliberately. The new code still never produces a blank line when a non-blank brand is present with oil "0", and it no longer shows the stray zero. A brand with an empty name and oil "0" now gives a blank line where it used to give "仅限0使用". That is the intended reading of "0".

For the type section, types 1, 2 and 3 produce exactly the text they produce today, because those branches are untouched. Only values outside that set change, from stale content to empty content with the threshold hidden.

I also extend the class comment with one sentence. It says that every bind now sets each of the described views, so a reused holder never carries an earlier coupon's text. That is now true of the whole bind and is the invariant this work establishes. The expand flag sentence stays, because the description visibility still comes from the bean.

Nothing public changes. The constructor, getItemCount and the holder keep their shapes. The activity that builds this adapter with its outCouponList list compiles and behaves as before for known coupon types. The toggle listener and notifyDataSetChanged are untouched. The date formatting and the description handling are outside the purpose and stay as they are.

A test for buildPermissionText should pin down the cases above: both parts present, brand only, oil only, oil "0" with and without a brand, null and blank values on either side, and the exact absence of a separator. A bind-level test, or a manual check, should bind a type 1 coupon and then a type 5 coupon into the same holder. The label and amount should then be empty and the threshold line GONE. Binding a type 3 coupon afterwards should make the threshold visible again with its own "满…可用" text.

@@ -3,8 +3,9 @@
  * the constructor. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder then fills them from the entry's nested discount coupon: a type label and
  * amount, a validity range, a brand and oil-type restriction line, the name and a collapsible
- * description. The only state that lasts between binds is each coupon bean's expand flag, which
- * the toggle view flips and every later bind reads back.
+ * description. Every bind sets each of these views, so a reused holder never carries text left
+ * over from an earlier coupon. The only state that lasts between binds is each coupon bean's
+ * expand flag, which the toggle view flips and every later bind reads back.
  */
 package com.example.zhangkai.autozb.adapter.mine;
 
@@ -58,10 +59,10 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
         //重置状态
         holder.tv_moneyreason.setVisibility(View.VISIBLE);
-        // The visibility reset above is needed because holders are reused: a type 2 row hides the
-        // threshold line, and a type 1 or 3 row bound later into that holder would otherwise lose
-        // it. Types other than 1, 2 and 3 set no label or amount, so such a row keeps whatever the
-        // holder last showed.
+        // The visibility reset above is needed because holders are reused: a type 2 row and a row
+        // of an unknown type hide the threshold line, and a type 1 or 3 row bound later into that
+        // holder would otherwise lose it. Every branch below sets the label and the amount, so no
+        // row keeps text from the coupon last bound into its holder.
         int couponType=couponBean.getCouponType();
         // Types 1 and 3 fill the same two fields and differ only in label; with full price P and
         // cut price C the row reads "满P可用" and "¥ C".
@@ -79,20 +80,30 @@
             holder.btn_coupontype.setText("秒杀券");
             holder.tv_moneyreason.setText("满"+couponBean.getFullPrice()+"可用");
             holder.tv_money.setText("¥ "+couponBean.getFullCutPrice());
+        }else {
+            // An unknown type has no label or amount of its own, so the row is cleared instead of
+            // showing the label, amount and threshold of the previous coupon in this holder.
+            holder.btn_coupontype.setText("");
+            holder.tv_money.setText("");
+            holder.tv_moneyreason.setText("");
+            holder.tv_moneyreason.setVisibility(View.GONE);
         }
         //获取优惠券时间
         holder.tv_couponusetime.setText(simpleDateFormat.format(new Date(couponBean.getUseBeginTime()))+"-"+simpleDateFormat.format(new Date(couponBean.getUseEndTime())));
         //获取优惠券使用权限
         int useType=couponBean.getUseType();
-        // The restriction line is blank only when oil type is "0" and there is no brand; otherwise
-        // a missing brand is shown as empty text before the oil type.
-        if (couponBean.getCouponServe().getOilType().equals("0")&& couponBean.getCouponServe().getFirstBrand()==null){
-            holder.tv_couponpermision.setText("");
-        }else {
-            // Brand and oil type are joined with no separator: brand B with oil type T gives
-            // "仅限BT使用", and a null brand with T gives "仅限T使用".
-            holder.tv_couponpermision.setText("仅限" + (couponBean.getCouponServe().getFirstBrand() == null ? "" : couponBean.getCouponServe().getFirstBrand().getFirstBrand()) + couponBean.getCouponServe().getOilType() + "使用");
+        // A coupon without serve details carries no restriction. Otherwise the brand name and the
+        // oil type are read here, and buildPermissionText drops the "0" oil type placeholder and
+        // any missing or blank part before building the line.
+        String brandName=null;
+        String oilType=null;
+        if (couponBean.getCouponServe()!=null){
+            if (couponBean.getCouponServe().getFirstBrand()!=null){
+                brandName=couponBean.getCouponServe().getFirstBrand().getFirstBrand();
+            }
+            oilType=couponBean.getCouponServe().getOilType();
         }
+        holder.tv_couponpermision.setText(buildPermissionText(brandName,oilType));
         //获取优惠卷名字
         holder.tv_couponrule.setText(couponBean.getCouponName());
         // The description text is set on every bind whether or not the row is expanded, so the
@@ -131,6 +142,27 @@
     }
 
     /**
+     * Builds the usage restriction line from a brand name and an oil type. An oil type of "0"
+     * means the coupon is not tied to an oil type, so it is left out, as is a missing or blank
+     * brand or oil type. With nothing left the line is empty; otherwise the remaining parts are
+     * joined with no separator: brand B with oil type T gives "仅限BT使用", brand B with oil
+     * type "0" gives "仅限B使用", and no brand with T gives "仅限T使用".
+     */
+    private static String buildPermissionText(String brandName, String oilType) {
+        StringBuilder restriction=new StringBuilder();
+        if (brandName!=null&&brandName.trim().length()>0){
+            restriction.append(brandName);
+        }
+        if (oilType!=null&&oilType.trim().length()>0&&!"0".equals(oilType.trim())){
+            restriction.append(oilType);
+        }
+        if (restriction.length()==0){
+            return "";
+        }
+        return "仅限"+restriction+"使用";
+    }
+
+    /**
      * Caches the row's views once per inflated row, so binding does no repeated findViewById
      * lookups.
      */
